Trimming a cache directory deletes files but never the subdirectories that held them. When the last file in a nested folder goes, the folder stays behind. A cache that spreads its entries over many subfolders therefore collects empty ones without end, and every later walk still has to go through them.

After a trim, any subdirectory that this trim has emptied should be gone, along with parents that become empty as a result. The trimmed directory itself must always remain, and so must any folder that still holds something or was already empty before. Which files get deleted should not change.

Both places that remove something in trimDirectory work on files alone. The first runs over oldFiles and calls delete on each entry, the second runs over trimList and does the same. Neither looks at the directory a file came from, and both ignore the boolean that delete returns. The class comment says the tree is filtered to regular files, so a directory never gets into either list. An emptied folder is simply nobody's job.

Take a cache root /cache holding one file, /cache/a/b/x, and suppose x lands in oldFiles. Under the present lines x is deleted and the method finishes with /cache/a/b and /cache/a still on disk, both useless. Under the new lines x is deleted, /cache/a/b is noted, found empty and removed, then /cache/a is found empty and removed, and the climb stops at /cache. If /cache/a also holds a file y that survives, only b goes, because a still has an entry.

The simplest idea is to try to remove the parent straight after each file. I don't want that, because I need to read the directory listing before removing anything, and doing so after every file means listing a folder of a thousand entries up to a thousand times. Collecting the parents in a set while deleting, and dealing with each of them once at the end, keeps it to one listing per touched folder plus the climb. It also lets one set serve both deletion passes.

The other idea is a full sweep of the tree for empty directories. That would clear leftovers from earlier runs too, but it would also take folders this trim never touched, for instance one that a writer has just created and is about to fill. Restricting the cleanup to directories that lost a file here is easier to justify: the trimmer undoes only what it caused. Folders that were empty beforehand stay, and I say so in the comment on the method.

Both deletion loops turn into calls to a small deleteFiles helper that takes the list and the set. It records a parent only when delete returns true. A file that refuses to go still occupies its folder, so there is nothing to clean up on its account. The lists are iterated in the same order as before and every entry still gets exactly one delete call, so the choice of files is untouched. The remainingSize figure is worked out ahead of the first deletions, and I leave that arithmetic alone.

The set has no useful order, so the cleanup must not depend on one. Say both /cache/a and /cache/a/b are noted. If a comes up first it still contains b and is skipped; then b is removed and the climb reaches a again, now empty, and removes it. If b comes up first, the climb takes both, and when a comes up later its listing is null and the loop ends at once. Either way the result is the same, which saves me from sorting by depth.

The dangerous mistake would be removing the root or something above it. A check that merely stops when the directory equals the root would do for well-behaved paths, but if a path ever failed to match, the climb could carry on past it. So isBelow asks the opposite question: is the root a strict ancestor of this directory? For the root itself the answer is no, because the search begins at its parent, and for anything outside the tree it is no as well. An unexpected path then means nothing is removed, which is the right way to fail. The comparison is textual through File.equals, and I expect that to hold because the walk starts from the same File, so the paths it yields are probably built on it.

It is tempting to skip the emptiness check, since File.delete refuses a directory that has contents. That stops being true for a symbolic link to a directory: there delete removes the link, whatever the target holds. If a subfolder is a link and one file behind it is trimmed while others remain, relying on delete would cut the survivors off from the cache. Reading list() first avoids that. A link whose target really is empty does get unlinked, and I accept that. A null listing, meaning the folder has vanished or can't be read, counts as not empty.

The cleanup call belongs after the block for the size limit, not inside it. Files can be removed for age alone, with the rest fitting the limit, and those folders deserve the same treatment. With a limit of 50, which the code turns into 52,428,800 bytes, a cache far below that can still have folders emptied by the age pass. If nothing was deleted the set is empty and the call does nothing.

There is one visible consequence for callers. CacheStore keeps a DiskCacheTrimmer in its fileStore property, and it probably trims folders it also writes to. The signature stays as it is, so that code compiles as before, but a writer that creates a subfolder once and assumes it lasts could now find it missing. Another thread could also create a folder's next file just as the folder is being removed, and that write would fail. The window is narrow, since only folders that have just lost a file, and the parents above them, are candidates, but it still has to be checked that writers create their parent directory before each write. I put that requirement in the method comment.

Apart from the code, the class comment has to mention the extra step, or it would describe a trimmer that only touches files. The rest of its text still holds and only needs rewrapping. HashSet and Set are new imports from the standard library, and the raw collection types and explicit iterators follow what the method already does.

Tests should use a temporary directory. I would pin down that a nested chain disappears once its only file is stale, that a folder with one surviving file remains, that a folder empty from the start remains, and that the root survives even when every file goes. A case with stale files in both a and a/b covers the order question. A linked folder with one stale and one recent file should keep its link. One more case should empty a folder through the size limit, so that both deletion passes are shown to feed the cleanup.

@@ -1,16 +1,20 @@
 /*
  * Trims a cache directory in two passes. Files older than a maximum age are deleted first. If what
  * is left still exceeds a size limit given in megabytes, more files are chosen from the remaining
- * ones by a sorted running fold and deleted. The directory is walked top-down and filtered to
- * regular files twice, once to total the sizes and once to split them by age. A missing directory
- * is reported only through the ShowLogger given to the constructor.
+ * ones by a sorted running fold and deleted. Subdirectories that lose their last entry to these
+ * deletions are then removed as well, up to but not including the trimmed directory itself. The
+ * directory is walked top-down and filtered to regular files twice, once to total the sizes and
+ * once to split them by age. A missing directory is reported only through the ShowLogger given to
+ * the constructor.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DiskCacheTrimmer {
     public final ShowLogger reporter;
@@ -21,6 +25,12 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Deletes files under directory that are older than maxAgeMs, then more files if the rest is
+     * still larger than maxSizeMb megabytes. Subdirectories emptied by this are removed too, so
+     * code that writes into a subdirectory must make sure that it exists before each write.
+     * The directory itself always stays, as do subdirectories that were already empty before.
+     */
     public final void trimDirectory(File directory, int maxSizeMb, long maxAgeMs) {
         DropdownOption createResult;
         // A missing path or a plain file is logged and left untouched.
@@ -48,6 +58,9 @@
         ArrayList oldFiles = new ArrayList();
         ArrayList recentFiles = new ArrayList();
         List iterableList = recentFiles;
+        // Directories that lost at least one file in this run. Only these, and the parents above
+        // them, are candidates for removal at the end.
+        Set thinnedDirs = new HashSet();
 
         FilteringIterator iterator = new FilteringIterator(filtered);
         while (iterator.hasNext()) {
@@ -74,10 +87,7 @@
         }
 
         long remainingSize = totalSizeBytes - freeableSize;
-        Iterator cleanupIter = oldFiles.iterator();
-        while (cleanupIter.hasNext()) {
-            ((File) cleanupIter.next()).delete();
-        }
+        deleteFiles(oldFiles, thinnedDirs);
 
         // Converts megabytes to bytes, so 50 becomes 52,428,800.
         long targetSizeBytes = ((long) maxSizeMb) << 20;
@@ -111,11 +121,54 @@
                 }
             }
 
-            Iterator trimIter = trimList.iterator();
-            while (trimIter.hasNext()) {
-                File trimmedFile = (File) trimIter.next();
-                trimmedFile.delete();
+            deleteFiles(trimList, thinnedDirs);
+        }
+
+        // Runs even when the size limit was already met, since the age pass alone can empty
+        // directories.
+        removeEmptiedDirs(directory, thinnedDirs);
+    }
+
+    // Deletes the files and notes the directory of each one that is really gone.
+    private static void deleteFiles(List files, Set thinnedDirs) {
+        Iterator fileIter = files.iterator();
+        while (fileIter.hasNext()) {
+            File file = (File) fileIter.next();
+            if (file.delete()) {
+                thinnedDirs.add(file.getParentFile());
             }
         }
     }
+
+    // Removes each noted directory that is now empty, then climbs while the parents are empty too.
+    // A directory that still holds a noted subdirectory is skipped here and reached again by the
+    // climb from that subdirectory, so the order of the set does not matter.
+    private static void removeEmptiedDirs(File root, Set thinnedDirs) {
+        Iterator dirIter = thinnedDirs.iterator();
+        while (dirIter.hasNext()) {
+            File dir = (File) dirIter.next();
+            while (isBelow(root, dir) && hasNoEntries(dir) && dir.delete()) {
+                dir = dir.getParentFile();
+            }
+        }
+    }
+
+    // True only for strict descendants of root, so root and anything outside it are never removed.
+    private static boolean isBelow(File root, File dir) {
+        File ancestor = dir;
+        while (ancestor != null) {
+            ancestor = ancestor.getParentFile();
+            if (root.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks at the listing itself, because deleting a link to a directory succeeds even when the
+    // linked directory still holds files. A null listing means the directory is gone or unreadable.
+    private static boolean hasNoEntries(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
+    }
 }
